The hurt immunity that follows a collision always lasts exactly three seconds, because the limit is written straight into the bird's drawing code. Difficulty settings, power-ups or tuning can't shorten or lengthen it. The rest of the game also can't ask how much immunity is left, for example to show a countdown or to blink a warning near the end. The bird should let callers choose the immunity length, with three seconds kept as the default, and report the remaining immunity time. It should report zero when the bird is not immune.

Today the immunity window lives entirely inside draw. When attachedStatus is ACT_STATE_HURT_IMMUNE, draw plays the hurt clip and adds the frame delta to immune_dt. It clears the overlay back to ACT_STATE_IDLE once immune_dt > 3f. hurt_action_normal is the only place that restarts the window, by zeroing immune_dt. Its comment describes it as "the 3-second immunity window". So the length is a literal in the middle of the render logic, and the current timer value is private with no accessor. Nothing outside the class can tune the window or read how far along it is.

The game stage sets attachedStatus to ACT_STATE_HURT_IMMUNE itself and then calls hurt_action_normal. The existing test checks that immunity ends after time passes. That means the three-second behaviour has to stay exactly as it is when nobody opts in. I'll keep a public constant DEFAULT_IMMUNE_DURATION of 3f and initialise a new private immune_duration field from it. The draw comparison then becomes immune_dt > immune_duration, which is the same comparison as before under the default.

I'm not making immune_dt public or adding a parameter to hurt_action_normal. The stage already calls hurt_action_normal with no arguments. A parameter would force every hit site to repeat the duration, which is a property of the bird rather than of each hit. Exposing the raw timer would also push the "is the overlay active?" logic onto callers. The bird already encapsulates that logic through attachedStatus. So the option becomes a setter and getter pair, setImmuneDuration and getImmuneDuration, plus getImmuneRemaining. The last one answers the HUD question directly.

The setter needs to deal with bad input. I'll treat negative values and NaN as 0 by testing !(seconds > 0f), which also catches NaN, unlike Math.max. A zero duration still behaves sensibly. immune_dt starts at 0 after hurt_action_normal. The first drawn frame with a positive delta makes immune_dt > 0 true, so immunity clears on that first frame. The draw comparison reads the field every frame, so changing the duration during an active window takes effect on the next drawn frame. Shortening it below the time already elapsed ends immunity on that frame. I'll document that rather than try to rescale the window.

getImmuneRemaining returns 0f whenever attachedStatus is not ACT_STATE_HURT_IMMUNE. That matters because immune_dt keeps its last value after immunity ends, and subtracting it would give nonsense. While immune, it returns Math.max(0f, immune_duration - immune_dt). The clamp covers a stale immune_dt left from an earlier window, since draw clears the overlay in the same frame that immune_dt passes the limit. It also covers a duration shortened mid-window. Because the stage sets the overlay before calling hurt_action_normal, a read taken between those two calls could see a stale immune_dt. Right after both calls it reports the full duration.

Here are two examples. With the default and a steady 1/60 s delta, the present code clears the overlay after roughly 180 drawn frames, and the new code does the same. With setImmuneDuration(1.5f), the overlay clears once immune_dt passes 1.5, after roughly 90 frames. One second into a default window, getImmuneRemaining gives 2. After the overlay has returned to idle it gives 0, whatever immune_dt holds.

Two comments become false and need mending. The draw comment speaks of "3 seconds of frame delta", and the hurt_action_normal comment names the 3-second window. Both will refer to immune_duration and mention the 3-second default. Nothing else in the class depends on the literal. The fly_normal and stand_normal guards check attachedStatus rather than immune_dt, so they keep working unchanged.

A test should pin down that the default window still ends just after three seconds of accumulated delta. It should also check that a shorter configured duration ends earlier, and that a negative value behaves like zero. Finally, it should confirm that getImmuneRemaining reports 0 outside immunity and counts down to 0 during it.

@@ -57,6 +57,14 @@
      * reset it when they restart a clip.
      */
     private float stateTime, fly_tmp_dt, stand_tmp_dt, immune_dt;
+    /**
+     * Default length of the hurt immunity window in seconds of frame delta.
+     */
+    public static final float DEFAULT_IMMUNE_DURATION = 3f;
+    /**
+     * Length of the hurt immunity window; draw compares immune_dt against it on every frame.
+     */
+    private float immune_duration = DEFAULT_IMMUNE_DURATION;
     public Vector2 _velocity, _resistForce, _gravityForce;
 
     public RBBird(int type, Vector2 screenSize, Vector2 mPos) {
@@ -194,11 +202,11 @@
         if (currentStatus == BirdActState.ACT_STATE_DIE) {
             drawBasicDie(batch, scale_x, scale_y);
         } else if (attachedStatus == BirdActState.ACT_STATE_HURT_IMMUNE) {
-            // Immunity loops the hurt clip until 3 seconds of frame delta have accumulated (about
-            // 180 frames at 60 fps), then clears the overlay.
+            // Immunity loops the hurt clip until immune_duration seconds of frame delta have
+            // accumulated (3 s by default, about 180 frames at 60 fps), then clears the overlay.
             drawHurtAnimation(batch, originX, originY, scale_x, scale_y);
             immune_dt += Gdx.graphics.getDeltaTime();
-            if (immune_dt > 3f) {
+            if (immune_dt > immune_duration) {
                 attachedStatus = BirdActState.ACT_STATE_IDLE;
             } else {
                 stateTime += Gdx.graphics.getDeltaTime();
@@ -599,8 +607,34 @@
 
     public void hurt_action_normal() {
         AudioUtils.hurtSound.play();
-        // Restarts the 3-second immunity window that draw counts.
+        // Restarts the immunity window (immune_duration seconds, 3 by default) that draw counts.
         immune_dt = 0f;
+    }
+
+    /**
+     * Sets how many seconds of frame delta the hurt immunity lasts. Negative or NaN values are
+     * treated as 0, which ends immunity on the first drawn frame with a positive delta. A change
+     * made during immunity applies from the next drawn frame.
+     */
+    public void setImmuneDuration(float seconds) {
+        if (!(seconds > 0f)) {
+            seconds = 0f;
+        }
+        immune_duration = seconds;
+    }
+
+    public float getImmuneDuration() {
+        return immune_duration;
+    }
+
+    /**
+     * Seconds of immunity left, or 0 when the hurt immunity overlay is not active.
+     */
+    public float getImmuneRemaining() {
+        if (attachedStatus != BirdActState.ACT_STATE_HURT_IMMUNE) {
+            return 0f;
+        }
+        return Math.max(0f, immune_duration - immune_dt);
     }
 
     public void die_action_normal() {
